The minus, plus, delete and edit-note icons carry fixed content descriptions: "Menos", "Más", "Eliminar" and "Editar nota". When an order holds several dishes, a screen reader announces the same words for every one of them, so a waiter who relies on it cannot tell which dish a button changes.

Make it possible to draw these four icons for a named dish, announced as the action followed by the name, for example "Más, Tacos al pastor". Their look must not change. A blank name should give the plain action, and the existing icons must keep working exactly as today.

The four icons menosIcon, masIcon, eliminarIcon and editarNotaIcon are vals that hold parameterless composable lambdas. Each one passes a string literal as the content description of its Icon: "Menos", "Más", "Eliminar" and "Editar nota". A lambda without parameters has no way to learn which dish it is drawn for, so the description cannot vary.

That matters because of where the icons are used. The order detail screen passes masIcon as the content of an IconButton whose click handler is onSumar, and that button is probably repeated for each dish in the order. The other three icons probably sit beside it in the same way, although I still have to check that. A sighted user connects the button to the dish by its position. A screen reader user who moves from button to button hears only the description, and it is identical each time.

Take an order with "Tacos al pastor" and "Sopa de lima". Under the present lines, the plus icon for the first dish is described as "Más", and so is the plus icon for the second. With the new functions, the screen can draw them as "Más, Tacos al pastor" and "Más, Sopa de lima". The delete icon likewise goes from "Eliminar" to "Eliminar, Sopa de lima", which helps most there, because a wrong guess is costly.

The name has to come from the caller, since nothing in this object knows the order. I therefore add one composable function per icon, each with a platillo parameter: MenosPlatilloIcon, MasPlatilloIcon, EliminarPlatilloIcon and EditarNotaPlatilloIcon. A caller writes a small lambda around the call, such as one that invokes MasPlatilloIcon with the dish name, and passes it wherever it passes masIcon now.

I considered turning the vals themselves into functions, but the screen already passes masIcon directly as a content argument, and that would stop compiling. The vals therefore keep their names and their type, @Composable () -> Unit. Each of them now calls its matching function without an argument. This leaves a single definition of every icon, so its size and tint cannot drift apart between the plain and the named form.

Another option is a plain function that takes the name and returns a composable lambda, which would fit the content slot without a wrapper. However, it would build a new lambda on every call, so callers would have to remember the result to avoid handing IconButton a different content instance at each recomposition. An ordinary composable function avoids that burden and is the more usual form in Compose.

The screen could also leave the icons alone and set a content description on the IconButton through a semantics modifier. The button merges the semantics of its children, so the icon's own "Más" would remain alongside the new text, and the caller would have to know about that to avoid a clumsy announcement. Keeping the wording next to the icon also ensures that all four descriptions are put together in the same way, instead of each call site choosing its own format.

The wording is the action, then a comma, then the name. The action comes first because it is the part the user already knows from the present descriptions, and it says what the button does before the longer dish name begins. The comma usually gives speech engines a short pause, which helps with "Menos", since "Menos Tacos al pastor" would run together as one odd phrase. A private helper, descripcionConPlatillo, builds this text for all four functions.

The edge case is a name that carries no information. The helper trims platillo first, and if nothing remains it returns the action alone. For "   ", the plus icon is therefore described as "Más", not as "Más, " with a dangling comma. For " Sopa de lima " the description is "Más, Sopa de lima". The same rule serves the vals: platillo defaults to an empty string, so menosIcon still yields exactly "Menos" and editarNotaIcon still yields "Editar nota".

Nothing visible changes. The minus, plus and delete icons stay at 16 dp and the edit-note icon at 14 dp, each with the tint it has now. The existing comments on the vals about tints and sizes remain as accurate as before, because the vals draw the same icons through the functions. The comment at the top of the file does need attention: it says that none of the contents takes parameters and that each one always draws the same thing. That now holds only for the vals, so the comment has to say so and explain why the functions exist.

This work only offers the named icons; it does not make the screen use them. Until the order detail screen replaces masIcon and its companions with the named functions, a screen reader still announces "Más" for every dish there. That switch belongs in the screen, which probably has the dish name at hand where it draws each row. Keeping the vals unchanged means the switch can happen one button at a time.

A Compose UI test can pin this down through the semantics tree without touching the private helper. For each of the four functions, it should set the content with "Tacos al pastor" and look for a node with the exact description, for example "Eliminar, Tacos al pastor". It should also call one function with a name of spaces only and one with surrounding spaces, expecting the bare action and the trimmed name respectively. Finally, it should render the four vals and expect the four present descriptions, because that is the promise to the code that already uses them.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed Compose lambdas for icons, labels, dialog titles and button contents as vals on one
- * object, so each lambda is created once and then reused. None of them reads state or takes
- * parameters, so each one always draws the same thing. The lambdas typed RowScope.() -> Unit can
+ * object, so each lambda is created once and then reused. None of these vals reads state or takes
+ * parameters, so each one always draws the same thing. The icons that act on one dish also come as
+ * composable functions that take the dish name, because only the caller knows it. They draw the
+ * same icon as the matching val and add the name to its content description, so that a screen
+ * reader can tell the buttons of different dishes apart. The lambdas typed RowScope.() -> Unit can
  * only be invoked inside a Row scope, while the others run in any composable context. Colors are
  * hard-coded ARGB literals, so changing the palette means editing the values here.
  */
@@ -108,16 +111,31 @@
      * Its red tint 0xFFFF6B6B and masIcon's green tint set decrease apart from increase at the
      * same 16 dp size.
      */
-    val menosIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Remove, "Menos",
+    val menosIcon: @Composable () -> Unit = { MenosPlatilloIcon() }
+
+    /**
+     * Draws the decrease icon for one dish and announces it as "Menos" followed by the dish name.
+     * With a blank [platillo] the description is just "Menos", which is what menosIcon uses.
+     */
+    @Composable
+    fun MenosPlatilloIcon(platillo: String = "") {
+        Icon(
+            Icons.Filled.Remove, descripcionConPlatillo("Menos", platillo),
             modifier = Modifier.size(16.dp), tint = Color(0xFFFF6B6B)
         )
     }
 
-    val masIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add, "Más", modifier = Modifier.size(16.dp),
+    val masIcon: @Composable () -> Unit = { MasPlatilloIcon() }
+
+    /**
+     * Draws the increase icon for one dish and announces it as "Más" followed by the dish name.
+     * With a blank [platillo] the description is just "Más", which is what masIcon uses.
+     */
+    @Composable
+    fun MasPlatilloIcon(platillo: String = "") {
+        Icon(
+            Icons.Filled.Add, descripcionConPlatillo("Más", platillo),
+            modifier = Modifier.size(16.dp),
             tint = Color(0xFF81C784)
         )
     }
@@ -125,9 +143,16 @@
     /**
      * Uses the same 16 dp size as menosIcon and masIcon.
      */
-    val eliminarIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Delete, "Eliminar",
+    val eliminarIcon: @Composable () -> Unit = { EliminarPlatilloIcon() }
+
+    /**
+     * Draws the delete icon for one dish and announces it as "Eliminar" followed by the dish name.
+     * With a blank [platillo] the description is just "Eliminar", which is what eliminarIcon uses.
+     */
+    @Composable
+    fun EliminarPlatilloIcon(platillo: String = "") {
+        Icon(
+            Icons.Filled.Delete, descripcionConPlatillo("Eliminar", platillo),
             modifier = Modifier.size(16.dp), tint = Color(0xFF3A5A7A)
         )
     }
@@ -135,9 +160,17 @@
     /**
      * At 14 dp it is the smallest icon here.
      */
-    val editarNotaIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Edit, "Editar nota",
+    val editarNotaIcon: @Composable () -> Unit = { EditarNotaPlatilloIcon() }
+
+    /**
+     * Draws the edit icon for the note of one dish and announces it as "Editar nota" followed by
+     * the dish name. With a blank [platillo] the description is just "Editar nota", which is what
+     * editarNotaIcon uses.
+     */
+    @Composable
+    fun EditarNotaPlatilloIcon(platillo: String = "") {
+        Icon(
+            Icons.Filled.Edit, descripcionConPlatillo("Editar nota", platillo),
             modifier = Modifier.size(14.dp), tint = Color(0xFF4FC3F7)
         )
     }
@@ -217,4 +250,14 @@
     val cancelarTraspasoText: @Composable RowScope.() -> Unit = {
         Text("Cancelar", color = Color(0xFF4FC3F7))
     }
+
+    /**
+     * Puts the action before the dish name, so a screen reader says first what the button does.
+     * The comma separates the two in speech. A blank name leaves the action alone, without a
+     * dangling comma.
+     */
+    private fun descripcionConPlatillo(accion: String, platillo: String): String {
+        val nombre = platillo.trim()
+        return if (nombre.isEmpty()) accion else "$accion, $nombre"
+    }
 }
